The review test approves a pending registration but checks only the stored status and the redrawn row. It never asks whether the student can log in afterwards, which is the point of the approval. Nor does anything check that backing out of the approval dialog leaves the registration pending. Please extend the review coverage so that the new account is refused as pending before the decision, is still refused after a cancelled dialog, and is let in with its own password once the teacher approves. The existing checks should all stay.

The review test seeds a registration for 2023004 with password 123456, clicks its row, picks item 0 in the dialog, and then asserts that the stored reviewStatus is 2 and that row 0 reads "通过". Both are signs that a decision was recorded. Neither says what the decision does for the student. The registration test does look at login, but only on the refusing side: a fresh 2023003 gets "账号待审核". The step from refused to admitted is not pinned by either of them.

That gap matters because the status and the login answer can drift apart. Suppose approval wrote 2 into the registration while login kept treating the account as pending. With the present lines the status assertion sees 2, the row shows "通过", and the test passes although 2023004 is still locked out. With the new lines the login after approval returns "账号待审核", and the comparison against that text fails. In the healthy case the answer is something else and the test goes on.

The pending state also needs to be established for this very account, not borrowed from the other test. I ask for the login answer right after the seeding call, before any teacher is signed in, and expect "账号待审核". Without that baseline, a later "not pending" would prove little, since the account might never have been held back. The seeding goes through TeacherService and the refusal comes from StudentService; I expect both to reach the same account, probably by user code, and the baseline makes that expectation explicit.

Proving admission is slightly awkward. The file reads only getMsg() from a login answer, and I do not know the exact text of a successful one, so I would rather not write a guessed string into an assertion. Checking only that the message differs from "账号待审核" is too weak on its own, because a bad-credentials refusal would satisfy it too. So I add a second comparison: after approval, the answer for 123456 must differ from the answer for 000000. If the right password were turned down as wrong, both calls would most likely give the same message and the assertion would fail.

The cancelled dialog is the other half of the decision. Today the test clicks the row once and immediately chooses item 0, so a page that approved as soon as the row was clicked would look the same as one that waits for the choice. I open the dialog, cancel it, let the looper idle, and check that row 0 still reads "待审核" and that login still gives "账号待审核". Only then does the existing click and choice follow. The second click is meant to open a dialog again, but these lines do not check that, because getLatestDialog() would still return the cancelled dialog if the row had gone dead.

I considered covering the dialog's other choice as well, but these lines show only item 0 and what it stores. The position, label and stored status of a refusal would be guesses, so that case is better left until those values are checked. Cancelling needs none of them, and cancel() is an ordinary method of the platform's Dialog.

The login call is now needed at several points, and the registration test already spells it out over a form, two setters and a service call. Copying that would bury the review steps, so I move it into one private static method that takes the user code and password and returns the message. The registration test uses it with 2023003 and 654321 and keeps the same expected text, so its check is as strict as before. The method goes through the same StudentService and SPUtil's server URL, and nothing outside the class needs to know about it.

One thing to watch is that all but the first of these extra logins happen while the teacher is signed in. They go straight to the service and only their message is read, so they should not disturb the open review page, though whether the service stores anything on login still has to be checked. I therefore put the final login checks after the row has been confirmed as "通过", where they cannot affect the earlier assertions. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import static com.prividor.schoolrunning.user.UserSession.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,13 +172,21 @@
         assertTrue(page.isFinishing());
 
         // the new account waits for the review that the class's teacher has switched on
-        RequestLoginForm login = new RequestLoginForm();
         // Logging in directly with the new credentials returns the pending-review message instead
         // of a token.
-        login.setUsername("2023003");
-        login.setUserPwd("654321");
-        assertEquals("账号待审核", ServiceFactory.newService(StudentService.class, SPUtil.getSeverUrl())
-                .login(login).blockingFirst().getMsg());
+        assertEquals("账号待审核", loginAnswer("2023003", "654321"));
+    }
+
+    /**
+     * Sends a student login straight to the server, without a screen, and returns the message of
+     * the answer.
+     */
+    private static String loginAnswer(String userCode, String password) {
+        RequestLoginForm login = new RequestLoginForm();
+        login.setUsername(userCode);
+        login.setUserPwd(password);
+        return ServiceFactory.newService(StudentService.class, SPUtil.getSeverUrl())
+                .login(login).blockingFirst().getMsg();
     }
 
     @Test
@@ -189,6 +198,8 @@
         form.setPassword("123456");
         form.setUserType(1);
         ServiceFactory.newService(TeacherService.class, SPUtil.getSeverUrl()).register(form).blockingFirst();
+        // Until a teacher decides, the account exists but cannot log in.
+        assertEquals("账号待审核", loginAnswer("2023004", "123456"));
         session.teacher("teacher01");
 
         RegisterReviewActivity page = session.open(RegisterReviewActivity.class);
@@ -202,6 +213,14 @@
         assertEquals("待审核", text(newest, R.id.tv_review_state));
         assertEquals("通过", text(row(rv, 1), R.id.tv_review_state));
 
+        // Backing out of the dialog decides nothing: the row stays pending and so does the login.
+        newest.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        newest = row(rv, 0);
+        assertEquals("待审核", text(newest, R.id.tv_review_state));
+        assertEquals("账号待审核", loginAnswer("2023004", "123456"));
+
         // Clicking the row opens a dialog, and item 0 approves it. The stored reviewStatus becomes
         // 2, and the row is redrawn as "通过".
         newest.performClick();
@@ -210,6 +229,12 @@
         assertEquals(2, UserArea.store(session.state).registrations.stream()
                 .filter(r -> r.userCode.equals("2023004")).findFirst().get().reviewStatus);
         assertEquals("通过", text(row(rv, 0), R.id.tv_review_state));
+
+        // The approval opens the login. The answer must also differ from the one for a wrong
+        // password, so that a refusal for another reason does not count as being let in.
+        String approved = loginAnswer("2023004", "123456");
+        assertNotEquals("账号待审核", approved);
+        assertNotEquals(loginAnswer("2023004", "000000"), approved);
     }
 
     @Test
